Every column constant in LetterOfCreditComponents is declared with seven positional arguments. Two adjacent booleans say whether the column is a key and whether it is nullable, the column name is typed a second time as the description, and each declaration ends in the same false and null. A reader has to count arguments to tell a key from an ordinary column, and a swapped flag or mistyped description would compile unnoticed. Make each declaration state plainly which kind of column it is, along with its name and default value only. Column numbers, names, flags, descriptions and defaults must all stay as they are.

Each constant here describes one column, and what really differs from one to the next is small: the constant's name, the column name, the default value, and whether the column belongs to the key. The declarations carry much more than that. SHELF, for instance, passes "Shelf", true, false, a new String, "Shelf" again, false and null. Four of those seven arguments are booleans or a null literal whose meaning comes only from their position.

The pair in the middle is the worst part. The superclass call just above the constants shows the order as isKey then isNullable, so true, false means a key column and false, true means an ordinary one. Both are legal booleans, and so are true, true and false, false, which no constant uses. Nothing in a declaration tells a reader which flag is which, and the compiler accepts any of the four combinations.

The repeated name is a quieter version of the same trouble. In all twenty declarations the description is the same text as the column name, down to the capitals in "PSEReFaceValuePercentage" and "LCReferenceID". If someone copies a declaration for a new column and changes only the first string, the code compiles and the column carries another column's description. The trailing false and null are identical everywhere too, so they take up space without telling anyone anything.

There are really only two shapes in this list, so I want two names for them. A private static method keyColumn takes the column name and the default value and calls the existing constructor with true, false, the name as description, false and null. A second one, nullableColumn, does the same with false, true. Every declaration then says which kind it is in its first word, and the flags are spelled out once for each kind.

I considered reducing the constructor to a name, a single isKey flag and a value, deriving nullability as its negation. That is shorter, but it leaves a bare true or false at each declaration, which is the very thing that reads badly. It would also build into the constructor a rule that happens to hold for these columns but need not hold for every future one. Named constants for the booleans would be clearer than bare literals, yet they would make long lines longer and leave the duplicated description in place.

So the constructor keeps its full parameter list, and the two methods sit in front of it. A column that fits neither shape, say one that is iterable or has a data definition behind it, can still be declared by calling the constructor directly. Such a declaration would then stand out as the exception it is, instead of hiding one unusual argument among twenty similar rows.

The point that needs most care is numbering. The superclass call passes COUNT++, so every construction uses up one number, and the textual order of the declarations decides which column gets which. The definition class inserts these constants into its collection at the position given by getColumnId, so a shift there would do real harm. Each new method constructs exactly one object per call and does not touch COUNT itself, and I keep all the declarations in their present order.

Static initialization order is the other thing to check, because these methods run while the class is still being initialized. That is safe: a static method can be called from a static field initializer in the same class, and these two read no static state of their own. The constructor reads the counter during initialization today, and it does so at the same point in the sequence afterwards. The default value is also still created before the constructor runs, since it is evaluated as an argument first.

Taking SHELF as an example, the present line hands the constructor "Shelf", true, false, an empty string, "Shelf", false, null. With the new line, keyColumn("Shelf", new String()) passes the same seven values in the same order. If n is the counter's value when SHELF is built, SHELF gets n and L_C_REFERENCE_I_D, four declarations later, gets n + 4, both before and after. For FACE_VALUE the present arguments are "FaceValue", false, true, a fresh OTCMoney, "FaceValue", false, null, and nullableColumn("FaceValue", new OTCMoney()) expands to exactly those.

I leave the default value expressions as they stand. The new Integer(0) and new Double(0.0) calls are dated as well, but replacing them with valueOf is a different question, because it changes whether the default is a distinct object. The same goes for new String(). Code elsewhere probably never compares those defaults by identity, but that would have to be checked, and it has nothing to do with making the column kinds readable. Keeping them also means the declarations can be compared one against one, with only the wrapping call differing.

The comment above the constants needs to follow. It says that all of them pass false for isIterable and a null data definition, which is no longer literally true once the declarations stop passing those arguments. I keep its useful statement that the first five constants, SHELF through L_C_REFERENCE_I_D, are the key columns, tie each group to the method that builds it, and say that neither method makes a column iterable or gives it a data definition. The two methods get short comments of their own stating the flags and the reuse of the name as description.

The constants keep their names, types and visibility, and the new methods are private, so callers have nothing to adapt. A worthwhile test would walk the twenty constants in declaration order and assert that getColumnId rises by one each time. It should also check, through whatever accessors the superclass offers, that exactly the first five are key and not nullable, that the rest are the opposite, and that each description equals its column name. Those expectations hold for the present declarations too, so the same test can be run before and after to confirm that only the wording has changed.

@@ -45,51 +45,67 @@
 		super(COUNT++, columnName, isKey, isNullable, value, description, isIterable, dataDef);
 	}
     
+	/**
+	 * Builds a column that belongs to the table's key and is therefore not nullable. The column
+	 * name doubles as the description; the column is not iterable and has no data definition.
+	 */
+	private static LetterOfCreditComponents keyColumn(String columnName, Object value) {
+		return new LetterOfCreditComponents(columnName, true, false, value, columnName, false, null);
+	}
+
+	/**
+	 * Builds a column outside the table's key, which may be null. The column name doubles as the
+	 * description; the column is not iterable and has no data definition.
+	 */
+	private static LetterOfCreditComponents nullableColumn(String columnName, Object value) {
+		return new LetterOfCreditComponents(columnName, false, true, value, columnName, false, null);
+	}
+
     /**
-     * The first five constants, SHELF through L_C_REFERENCE_I_D, are flagged as key and not
-     * nullable; every later one is non-key and nullable. All of them pass false for isIterable and
-     * a null data definition.
+     * The first five constants, SHELF through L_C_REFERENCE_I_D, are built by keyColumn and so are
+     * key and not nullable; every later one is built by nullableColumn and so is non-key and
+     * nullable. Neither method makes a column iterable or gives it a data definition.
      */
     public static final LetterOfCreditComponents SHELF = 
-        new LetterOfCreditComponents("Shelf", true, false, new String(), "Shelf", false, null);
+        keyColumn("Shelf", new String());
     public static final LetterOfCreditComponents MNEMONIC = 
-        new LetterOfCreditComponents("Mnemonic", true, false, new String(), "Mnemonic", false, null);
+        keyColumn("Mnemonic", new String());
     public static final LetterOfCreditComponents EXTENSION = 
-        new LetterOfCreditComponents("Extension", true, false, new String(), "Extension", false, null);
+        keyColumn("Extension", new String());
     public static final LetterOfCreditComponents TYPE = 
-	    new LetterOfCreditComponents("Type", true, false, new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), "Type", false, null);
+	    keyColumn("Type", new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED));
     public static final LetterOfCreditComponents L_C_REFERENCE_I_D = 
-	    new LetterOfCreditComponents("LCReferenceID", true, false, new Integer(0), "LCReferenceID", false, null);
+	    keyColumn("LCReferenceID", new Integer(0));
     public static final LetterOfCreditComponents ISSUING_BANK = 
-	    new LetterOfCreditComponents("IssuingBank", false, true, new String(), "IssuingBank", false, null);
+	    nullableColumn("IssuingBank", new String());
     public static final LetterOfCreditComponents ISSUING_DATE = 
-		new LetterOfCreditComponents("IssuingDate", false, true, new OTCDate(), "IssuingDate", false, null);
+		nullableColumn("IssuingDate", new OTCDate());
     public static final LetterOfCreditComponents EXPIRATION_DATE = 
-	    new LetterOfCreditComponents("ExpirationDate", false, true, new OTCDate(), "ExpirationDate", false, null);
+	    nullableColumn("ExpirationDate", new OTCDate());
     public static final LetterOfCreditComponents ZERO_VALUATION_DATE = 
-	    new LetterOfCreditComponents("ZeroValuationDate", false, true, new OTCDate(), "ZeroValuationDate", false, null);
+	    nullableColumn("ZeroValuationDate", new OTCDate());
     public static final LetterOfCreditComponents FACE_VALUE = 
-	    new LetterOfCreditComponents("FaceValue", false, true, new OTCMoney(), "FaceValue", false, null);
+	    nullableColumn("FaceValue", new OTCMoney());
 	public static final LetterOfCreditComponents VERBAL_AGREED_DATE = 
-		new LetterOfCreditComponents("VerbalAgreedDate", false, true, new OTCDate(), "VerbalAgreedDate", false, null);
+		nullableColumn("VerbalAgreedDate", new OTCDate());
 	public static final LetterOfCreditComponents FAX_RECEIVED_DATE = 
-		new LetterOfCreditComponents("FaxReceivedDate", false, true, new OTCDate(), "FaxReceivedDate", false, null);
+		nullableColumn("FaxReceivedDate", new OTCDate());
 	public static final LetterOfCreditComponents ORIGINAL_RECEIVED_DATE = 
-		new LetterOfCreditComponents("OriginalReceivedDate", false, true, new OTCDate(), "OriginalReceivedDate", false, null);
+		nullableColumn("OriginalReceivedDate", new OTCDate());
 	public static final LetterOfCreditComponents LEGAL_REVIEW_STATUS = 
-		new LetterOfCreditComponents("LegalReviewStatus", false, true, new LegalReviewStatusEnumeration(LegalReviewStatusEnumeration.UNDEFINED), "LegalReviewStatus", false, null);
+		nullableColumn("LegalReviewStatus", new LegalReviewStatusEnumeration(LegalReviewStatusEnumeration.UNDEFINED));
 	public static final LetterOfCreditComponents P_S_E_RE_EXPIRATION_DATE = 
-		new LetterOfCreditComponents("PSEReExpirationDate", false, true, new OTCDate(), "PSEReExpirationDate", false, null);
+		nullableColumn("PSEReExpirationDate", new OTCDate());
 	public static final LetterOfCreditComponents P_S_E_RE_FACE_VALUE_PERCENTAGE = 
-		new LetterOfCreditComponents("PSEReFaceValuePercentage", false, true, new Double(0.0), "PSEReFaceValuePercentage", false, null);
+		nullableColumn("PSEReFaceValuePercentage", new Double(0.0));
 	public static final LetterOfCreditComponents CREDIT_ENGINE_INSTR_I_D = 
-		new LetterOfCreditComponents("CreditEngineInstrID", false, true, new Integer(0), "CreditEngineInstrID", false, null);
+		nullableColumn("CreditEngineInstrID", new Integer(0));
 	public static final LetterOfCreditComponents L_C_LOCATION = 
-		new LetterOfCreditComponents("LCLocation", false, true, new String(), "LCLocation", false, null);
+		nullableColumn("LCLocation", new String());
     public static final LetterOfCreditComponents CURRENCY =
-        new LetterOfCreditComponents("Currency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "Currency", false, null);
+        nullableColumn("Currency", new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED));
 	public static final LetterOfCreditComponents CUSIP = 
-		new LetterOfCreditComponents("Cusip", false, true, new String(), "Cusip", false, null);
+		nullableColumn("Cusip", new String());
 
     
     /**
